Reloading the dialog setup is not safe today. A re-run of the loader only adds to the table it already holds, so dialogs from an earlier parse can survive a later one. A parse that fails halfway leaves a half-filled table in use, and nothing can tell that the load failed. Getters also read the table while a reload may be writing to it, and the XML parser is never released.

A load should either replace the dialog table completely or leave the previous one untouched. Callers should be able to ask whether the last load succeeded.

One behaviour changes on purpose: if the very first load fails, no dialog is available at all.

Today `initDialog` walks the `dialog_setup` XML with a pull parser. It keeps the dialog currently being built in the field `mCurrentDialogInfo`. On each matching end tag it puts that entry straight into the one long-lived `mDialogInfos` map. That map is a final `LinkedHashMap` that the getters read directly. Every dialog is written into the shared map the moment its end tag is reached, and nothing is ever taken out of it.

That gives three weak spots, and all of them come from writing in place.

First, the getter comment says that calling `initDialog` again re-parses the XML and overwrites entries with the same ids. It says nothing about ids that are missing from the new parse, and those keep their old value. `getXml` resolves the resource against the current configuration, and the loader exists partly to describe SIM and roaming situations. So a second load probably can land on a different variant of the file. Any dialog that variant drops, or rejects for a missing title, msg or icon, would still be answered from the earlier parse.

Second, the catch blocks document that on a parse or read error the dialogs stored before the failure stay in `mDialogInfos`. Getters for the rest return null, and `init` ignores the `VVM_ERROR` code. The table then describes half a file, and no caller has a way to learn that.

Third, the getters call `get` on a plain `LinkedHashMap`. A reload may be calling `put` on that same map from another thread at the same moment. That is not safe for a map of this kind.

A smaller fourth point: the `XmlResourceParser` from `getXml` is never closed on any path.

The fix that follows from this is to stop mutating the published table at all. `initDialog` will build a fresh local `LinkedHashMap` and run the same parse loop into it. Only when the loop reaches `END_DOCUMENT` does it publish the finished map, wrapped with `Collections.unmodifiableMap`. The field becomes a `volatile Map<Integer, DialogInfo>`, starting as `Collections.emptyMap()`.

A reader therefore sees either the whole old table or the whole new one, never a mix. Because the published map is never written after it is assigned, the getters need no lock. Their bodies stay as they are, since `get(Integer)` works the same on the `Map` type.

I am also making `initDialog` synchronized on the instance. Two reloads running together then cannot race on publishing or on the result code. `getInstance` is a static synchronized method and locks the class rather than the instance, so the two locks cannot deadlock.

I considered a simpler route: keep the final map and call `clear()` at the start of `initDialog`. That removes the stale ids. But it opens a window in which every getter returns null while the parse runs. It would also still leave a half-filled table on failure and still need locking in the getters. Swapping a finished map in one step solves all three problems at once, so I prefer it.

On failure, the new code keeps whatever table was published before. For a reload, that is the last complete parse, which is the most useful thing to keep showing. For the first load from `getInstance`, the previous table is the empty map, so every getter returns null. This is the one difference callers will notice: today a file that breaks after its first few dialogs still yields those few.

I think all-or-nothing is the honest result for a broken file. To make it detectable, the code returned by `initDialog` is also kept in a volatile `mLastLoadResult`, exposed through a public `getLastLoadResult`. It starts at `VVM_ERROR`, meaning nothing has been loaded yet, and becomes `VVM_OK` only after a successful publish. `init` can keep ignoring the return value, because the outcome is now readable afterwards.

The pending dialog moves from the field into a local variable in `initDialog`. It only means something during one parse, and keeping it as a field is exactly what ties the parse to shared state.

`parseDialogTag` changes from returning a boolean and setting the field to returning the decoded `DialogInfo`, or null when the tag is rejected. It is private, so no caller outside is affected. The rule that a dialog start tag arriving while another is pending discards both is kept, but it moves into the loop. Today `parseDialogTag` returns false at once in that case, and the caller nulls the pending entry. The new loop sets `pending` to null without parsing the nested tag, which has the same effect.

Walking through nesting under both versions: outer start makes outer pending, and inner start clears it. Inner end and outer end then both see null and store nothing. A later sibling dialog inside the outer element is accepted and stored on its own end tag, exactly as before. The rejection rules inside `parseDialogTag` are unchanged, with each `return false` becoming `return null`. A dialog without an id, or an enabled dialog missing title, msg or icon, still yields no entry. A disabled dialog still yields an id-only entry.

The parser is closed in a `finally` around the parse loop, so it is released on success and on both error paths. The explicit `return` statements inside the catch blocks still run the `finally` first.

Two examples make the difference concrete. Suppose the first load reads a file whose fourth dialog has a malformed attribute that throws `XmlPullParserException`. Today the first three dialogs stay in the table, the other getters return null, and nothing records the failure. With the change, the table stays the empty map, every getter returns null, and `getLastLoadResult` returns `VVM_ERROR`.

Now suppose a first successful load stores thirteen dialogs, and a reload reads a variant in which `default_diag_NetworkRoaming_Customer` has no icon. Today `getNetworkRoamingCustomerDialog` still returns the entry from the first load. With the change, the reload publishes a table without that id, so the getter returns null. That matches the documented rule that a dialog missing its icon is dropped.

Several comments have to follow the code. The class comment describes the shared `mCurrentDialogInfo`, the field comment describes the removed field, and the catch comment says partial dialogs stay. The getter comment says a re-parse overwrites same-id entries, and the `parseDialogTag` javadoc needs to describe the new return value. All of these would be false after the change, so each is rewritten to match.

A test should pin down the behaviour that the current suite does not reach. After `getInstance`, `getLastLoadResult` should equal `VVM_OK`. Calling `initDialog` a second time should return `VVM_OK` and leave every getter returning an entry with the same id as before. That shows the swap keeps the full table. The existing checks, such as the server-unreachable dialog being enabled and the no-network dialog carrying its id, keep working unchanged against a valid XML.

@@ -1,10 +1,12 @@
 /*
- * Loads the dialog_setup XML resource once into a map of dialog descriptions keyed by id, then
+ * Loads the dialog_setup XML resource into a table of dialog descriptions keyed by id, then
  * hands them out through getters with fixed ids. getInstance creates the single instance and calls
- * init, which runs initDialog. For each dialog start tag, parseDialogTag decodes the attributes
- * into the pending mCurrentDialogInfo. The matching end tag moves that pending entry into
- * mDialogInfos and clears it. Because mCurrentDialogInfo is shared by both methods, an entry is
- * stored only when its start tag was accepted and its end tag was then reached.
+ * init, which runs initDialog. Each run parses the whole XML into a fresh table: for each dialog
+ * start tag, parseDialogTag decodes the attributes into a pending entry, and the matching end tag
+ * stores it. An entry is stored only when its start tag was accepted and its end tag was then
+ * reached. Only a parse that reaches the end of the document publishes its table, replacing the
+ * previous one in one step; a failed parse leaves the previous table in place and is reported by
+ * getLastLoadResult.
  */
 package com.dormeren.vvmclient.android.tools;
 
@@ -15,7 +17,9 @@
 import com.dormeren.vvmclient.android.util.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -199,13 +203,14 @@
 		}
 		
 //		list of dialog.
-		private final LinkedHashMap<Integer, DialogInfo> mDialogInfos = new LinkedHashMap<Integer, DialogSetupLoader.DialogInfo>();
-
 		/**
-		 * Dialog being built between a dialog start tag and its end tag; it is null when no dialog
-		 * is open or when the open one was rejected.
+		 * Table published by the last successful load. It is replaced as a whole and never changed
+		 * in place, so the getters may read it without locking while a reload runs.
 		 */
-		private DialogInfo mCurrentDialogInfo = null;
+		private volatile Map<Integer, DialogInfo> mDialogInfos = Collections.emptyMap();
+
+		/** Result code of the last call to initDialog; VVM_ERROR until a load has run. */
+		private volatile int mLastLoadResult = VVM_ERROR;
 		
 		/** Initialization of the dialog setup. */
 		  public void init() {
@@ -214,11 +219,18 @@
 		  
 		  /** Initializes the dialogs from the xml resource. */
 		   
-	    public int initDialog() {
+	    public synchronized int initDialog() {
 		 
+		        // Parse into a fresh table, so a failed load never leaves a half-built table in use
+		        // and a reload drops dialogs that the XML no longer holds.
+		        LinkedHashMap<Integer, DialogInfo> parsed = new LinkedHashMap<Integer, DialogSetupLoader.DialogInfo>();
+
 		        // init the dialog.
 		        XmlResourceParser xmlDialog = VVMApplication.getContext().getResources().getXml(XML_DIALOG_FILE_DEFAULT);
 		      
+		        // Dialog being built between a dialog start tag and its end tag; it is null when no
+		        // dialog is open or when the open one was rejected.
+		        DialogInfo pending = null;
 		        int event = 0;
 		        try {
 		            // getEventType reads the current event and the next() call at the bottom of
@@ -228,24 +240,26 @@
 		                switch (event) {
 		                    case XmlPullParser.START_TAG:
 		                        if (xmlDialog.getName().equals(XML_TAG_DIALOG)) {
-		                            // A rejected tag clears the pending entry, so its end tag
-		                            // stores nothing. parseDialogTag also rejects a dialog start
-		                            // tag while another dialog is pending, so a nested dialog
+		                            // A rejected tag leaves no pending entry, so its end tag
+		                            // stores nothing. A dialog start tag while another dialog is
+		                            // pending is refused without parsing, and a nested dialog
 		                            // discards the outer one as well.
-		                            if (!parseDialogTag(xmlDialog)) {
-		                                mCurrentDialogInfo = null;
+		                            if (null != pending) {
+		                                pending = null;
+		                            } else {
+		                                pending = parseDialogTag(xmlDialog);
 		                            }
 		                        }
 		                        break;
 		                    case XmlPullParser.END_TAG:
 		                        // Stores the entry under its id; a later dialog with the same id
-		                        // replaces the earlier value. Example: a dialog element with id
-		                        // default_diag_Blocked, enable true, and title, msg and icon set
-		                        // ends up under R.id.default_diag_Blocked, which getBlockedDialog
-		                        // returns.
-		                        if (xmlDialog.getName().equals(XML_TAG_DIALOG) && null != mCurrentDialogInfo) {
-		                            mDialogInfos.put(Integer.valueOf((mCurrentDialogInfo.getId())), mCurrentDialogInfo);
-		                            mCurrentDialogInfo = null;
+		                        // in the same parse replaces the earlier value. Example: a dialog
+		                        // element with id default_diag_Blocked, enable true, and title,
+		                        // msg and icon set ends up under R.id.default_diag_Blocked, which
+		                        // getBlockedDialog returns once the parse is published.
+		                        if (xmlDialog.getName().equals(XML_TAG_DIALOG) && null != pending) {
+		                            parsed.put(Integer.valueOf(pending.getId()), pending);
+		                            pending = null;
 		                        }
 		                        break;
 
@@ -256,27 +270,30 @@
 		                xmlDialog.next();
 		            }
 		        } catch (XmlPullParserException e) {
-		        	   // On a parse or read error the loop stops. Dialogs stored before the
-		        	   // failure stay in mDialogInfos, and the getters for later dialogs return
-		        	   // null. init ignores this result code.
+		        	   // On a parse or read error the loop stops and the partial table is
+		        	   // discarded. The previously published table stays in use (empty on the
+		        	   // first load), and getLastLoadResult reports this result code.
+		        	   mLastLoadResult = VVM_ERROR;
 		        	   return VVM_ERROR;
 		        } catch (IOException e) {
+		        	  mLastLoadResult = VVM_ERROR;
 		        	  return VVM_ERROR;
+		        } finally {
+		            xmlDialog.close();
 		        }
+
+		        // Publish the complete table in one step; readers see either the old or the new one.
+		        mDialogInfos = Collections.unmodifiableMap(parsed);
+		        mLastLoadResult = VVM_OK;
 		        return VVM_OK;
 		    }
 		    
 		    /** Decodes a dialog tag.
 		    *
 		    * @param dialogXml The dialog xml parser.
+		    * @return the decoded dialog, or null when the tag is rejected.
 		    */
-		   private boolean parseDialogTag(XmlResourceParser dialogXml) {
-
-		       // A dialog start tag that arrives while another dialog is pending is refused, and
-		       // the caller then clears the pending one too.
-		       if (null != mCurrentDialogInfo) {
-		           return false;
-		       }
+		   private DialogInfo parseDialogTag(XmlResourceParser dialogXml) {
 
 		       // Parse the value key.
 		       int id = dialogXml.getIdAttributeResourceValue(android.R.id.empty);
@@ -284,7 +301,7 @@
 		       // not-found marker; a dialog without an id is dropped.
 		       if (android.R.id.empty == id) {
 		          
-		           return false;
+		           return null;
 		       }
 
 		       // Attributes are read with a null namespace, so the XML must use unprefixed names;
@@ -295,8 +312,7 @@
 		       // case.
 		       if (!enable) {
 		           // Create only id.
-		           mCurrentDialogInfo = new DialogInfo(id);
-		           return true;
+		           return new DialogInfo(id);
 		       }
 
 		       // Parse the title str id.
@@ -306,7 +322,7 @@
 		       if (android.R.id.empty == title_str) {
 		          
 		           // Nothing more to do
-		           return false;
+		           return null;
 		       }
 
 		       // Parse the msg str id.
@@ -314,7 +330,7 @@
 		       if (android.R.id.empty == msg_str) {
 		        
 		           // Nothing more to do
-		           return false;
+		           return null;
 		       }
 
 		       // Parse the icon id.
@@ -322,7 +338,7 @@
 		       if (android.R.id.empty == icon_id) {
 
 		           // Nothing more to do
-		           return false;
+		           return null;
 		       }
 
 		       // Parse cancel action
@@ -353,16 +369,22 @@
 		       }
 
 		       // create the dialog.
-		       mCurrentDialogInfo = new DialogInfo(id, title_str, msg_str, icon_id, cancel_action, positive_action, postive_button_str,
+		       return new DialogInfo(id, title_str, msg_str, icon_id, cancel_action, positive_action, postive_button_str,
 		               negative_action, negative_button_str, neutral_action, neutral_button_str);
-		    
-		       return true;
 		   }
 		    
 	        /**
-	         * Each getter returns the entry stored for its fixed id, or null when the XML had no
-	         * accepted dialog with that id. Calling initDialog again re-parses the XML and
-	         * overwrites entries that have the same ids.
+	         * Returns the result code of the last call to initDialog: VVM_OK when its table was
+	         * published, VVM_ERROR when it failed and the previous table was kept.
+	         */
+	        public int getLastLoadResult() {
+	            return mLastLoadResult;
+	        }
+
+	        /**
+	         * Each getter returns the entry stored for its fixed id, or null when the published
+	         * table has no accepted dialog with that id. Calling initDialog again re-parses the XML
+	         * and replaces the whole table, but only when that parse succeeds.
 	         */
 	        public DialogInfo getBlockedDialog() {
 	            return mDialogInfos.get(Integer.valueOf(XML_DIALOG_BLOCKED));
